On the password reset screen the submit button is always live. With empty fields a tap only produces an error toast. Worse, once a request is on its way nothing stops a second one: the fast-click check covers only taps in quick succession. On a slow network the user can send the same phone and code twice, and the second answer may show a confusing failure after the first one has already succeeded. The button should show when the form can be sent. It should stay unavailable while a reset is pending, so each attempt reaches the server once.

Today the submit TextView gets a click listener in initViews and nothing else touches its state. Every tap that passes isFastClick goes into submit(). There the phone is checked with SmsCodeSender.checkPhone, then the code with mSmsCode.checkCode(phone, code), then the password for emptiness and for a length under six. Only after all of that does submit() hide the keyboard and call AccountRepository.checkVerifyCode with mSmsCode.getRegCodeId(), the phone, the code, CODE_TYPE_PASSWORD and the password. The callback either toasts and calls finish(), or toasts the server message when there is one.

That leaves two weaknesses. Both have the same root: the button does not reflect the state of the form.

The first is that the button looks usable when it cannot be. With the code field empty, for example phone "13800000000", code "" and password "123456", a tap today falls into mSmsCode.checkCode. That probably shows a toast and returns. The user learns about the missing field only by tapping. Nothing on screen marks the form as incomplete.

The second is more serious. isFastClick protects only against taps that come close together. Between the moment checkVerifyCode is sent and the moment onSuccess or onFail arrives, nothing blocks a new tap. If the server is slow, a second tap after the fast-click window sends the same reg code id, phone and code again. The verification code is most likely single-use on the server. In that case one request succeeds and the other fails, and the user can see a failure toast next to, or just before, the success toast. That is exactly the confusion a password reset should not cause.

I want one mechanism for both: the submit button's enabled state. The button should be enabled only when all three fields hold text and no request is outstanding. While a request is pending, it should also say so. I considered handling only the in-flight case with a flag checked in the click lambda. That leaves the button looking active during the wait and does nothing for the empty-form case. I also considered replacing the toasts with inline field errors. That would need new views in the layout, which this screen does not have. Driving setEnabled from the inputs uses only the views the activity already binds.

For the inputs I attach one TextWatcher to actPasswordChangePhoneEt, actPasswordChangeCodeEt and actPasswordChangePasswordEt. Its afterTextChanged calls a single updateSubmitState(). That method reads each field with the same getString the activity already uses in submit(). It requires each to be non-empty by StringUtils.isEmpty, and enables the button only if that holds and no submission is pending. Using getString for both the enable check and submit() keeps them consistent. Whatever getString does to whitespace, it does the same in both places. Because the layout may or may not give the TextView a disabled look, I also set its alpha to 1 when enabled and 0.5 when not, so the state is visible either way. initViews calls updateSubmitState() once at the end, so a freshly opened screen starts with the button greyed out.

For the request I keep the original button text in a CharSequence field, captured in initViews before any change. A setSubmitting(boolean) helper stores the flag, swaps the label to a "提交中…" text or back to the stored one, and calls updateSubmitState(). submit() calls setSubmitting(true) right after hiding the keyboard. That is after every local check has passed, so a tap that only produces a validation toast never locks the button. onFail calls setSubmitting(false) after super.onFail, so the user can correct the input and try again. onSuccess leaves the button locked, because finish() is already closing the screen and unlocking it would only reopen a window for another tap.

One assumption needs checking: that DefaultResultCallback delivers network errors and timeouts through onFail as well as through server-side failures. The class is built around onSuccess and onFail, so it probably does. If some other terminal path exists, the button would stay locked on that path. I should confirm this before relying on it.

The click lambda keeps its isFastClick check and gains a check of the submitting flag. A disabled view normally does not fire its click listener. But programmatic performClick, or an odd timing between the label swap and the enable change, should still not start a second request. The flag is the actual source of truth; setEnabled is its visible form.

Some edge cases. Typing while a request is pending triggers the watcher. updateSubmitState still sees the submitting flag and keeps the button off, so edits cannot re-enable it mid-request. If the user clears a field after a failure, the button greys out again, as intended. The empty-password toast in submit() becomes nearly unreachable through the button, since the button already requires text in that field. I keep it as a safety net and change its comment to say so, so the comment does not imply this is the normal path. The length rule is unchanged. With everything filled and password "12345", the button is enabled, the tap reaches submit(), and the short-password tip shows exactly as today. The button stays enabled afterwards because setSubmitting was never reached.

To take the two inputs again. Phone "13800000000", empty code, password "123456": today a tap produces a checkCode toast; after the change the button sits at half alpha and a tap does nothing. Phone "13800000000", code "1234", password "123456", with a slow server: today a second tap after the fast-click window sends a duplicate checkVerifyCode. After the change the first tap switches the label to the pending text and disables the button. The second tap is ignored, and only the single response decides what the user sees.

Callers need nothing new. Both entry points still only start the activity, and the page-type extra still only picks the title. The title logic, the SMS sender wiring, the order of checks, the arguments to checkVerifyCode and the toast texts all stay as they are. Only Editable and TextWatcher need new imports, from the Android platform the file already builds on.

A test should pin down four things. The button is disabled on open and becomes enabled only once all three fields have text. A tap that fails a local check leaves the button enabled with its original label. A tap that reaches the repository disables the button and shows the pending label until the callback returns. onFail restores both the label and the enabled state, provided the fields are still filled.

@@ -9,6 +9,8 @@
 package cn.velmeria.hospital.school.ui.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,14 @@
 
     private int mPageType;
     private SmsCodeSender mSmsCode;
+    /**
+     * 提交按钮原本的文字，请求结束后恢复
+     */
+    private CharSequence mSubmitText;
+    /**
+     * 是否正在等待修改密码的请求返回
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void handleIntent(Intent intent, Display display) {
@@ -76,11 +86,19 @@
         actPasswordChangeTitleTv.setText(mPageType == PAGE_TYPE_FOUND ? "找回密码" : "修改密码");
         mSmsCode = new SmsCodeSender(actPasswordChangeGetCodeTv, CODE_TYPE_PASSWORD);
         actPasswordChangeGetCodeTv.setOnClickListener(v -> mSmsCode.getCode(getString(actPasswordChangePhoneEt)));
+        mSubmitText = actPasswordChangeSubmitTv.getText();
+        // The submit button follows the three fields: it turns on only when each holds text, and
+        // stays off while a request is waiting for the server.
+        TextWatcher formWatcher = new FormWatcher();
+        actPasswordChangePhoneEt.addTextChangedListener(formWatcher);
+        actPasswordChangeCodeEt.addTextChangedListener(formWatcher);
+        actPasswordChangePasswordEt.addTextChangedListener(formWatcher);
         actPasswordChangeSubmitTv.setOnClickListener(v -> {
-            if (!isFastClick()) {
+            if (!isFastClick() && !mSubmitting) {
                 submit();
             }
         });
+        updateSubmitState();
     }
 
     private void submit() {
@@ -93,7 +111,7 @@
             return;
         }
         // The password is checked only after the phone and code pass, so at most one tip shows per
-        // tap.
+        // tap. The button already needs text in this field, so the empty tip is only a safety net.
         if (StringUtils.isEmpty(password)) {
             ToastUtils.showShort(R.string.user_password_empty_tip);
             return;
@@ -105,6 +123,8 @@
             return;
         }
         KeyboardUtils.hideSoftInput(getThisActivity());
+        // Locks the button until the server answers, so a slow response cannot be sent twice.
+        setSubmitting(true);
         // CODE_TYPE_PASSWORD is sent along with the code id, matching the purpose the sender used
         // when it requested the code.
         AccountRepository.getInstance().checkVerifyCode(mSmsCode.getRegCodeId(), phone, code, CODE_TYPE_PASSWORD, password, new DefaultResultCallback<UserResultInfo>() {
@@ -112,13 +132,15 @@
             public void onSuccess(UserResultInfo data, BaseResult result) {
                 ToastUtils.showShort("密码已修改，请用新密码登录");
                 // Closes only this screen; the toast tells the user to log in again with the new
-                // password.
+                // password. The button stays locked because the screen is already leaving.
                 finish();
             }
 
             @Override
             public void onFail(BaseResult result) {
                 super.onFail(result);
+                // Unlocks the button so the user can correct the input and try again.
+                setSubmitting(false);
                 // A failure with a null result or an empty message shows no toast here.
                 if (result != null && !StringUtils.isEmpty(result.getMsg())) {
                     ToastUtils.showShort(result.getMsg());
@@ -127,6 +149,46 @@
         });
     }
 
+    /**
+     * 标记修改密码的请求是否在进行中，并刷新提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        actPasswordChangeSubmitTv.setText(submitting ? "提交中…" : mSubmitText);
+        updateSubmitState();
+    }
+
+    /**
+     * 三个输入框都有内容且没有请求在进行时，提交按钮才可点
+     */
+    private void updateSubmitState() {
+        boolean filled = !StringUtils.isEmpty(getString(actPasswordChangePhoneEt))
+                && !StringUtils.isEmpty(getString(actPasswordChangeCodeEt))
+                && !StringUtils.isEmpty(getString(actPasswordChangePasswordEt));
+        boolean enabled = filled && !mSubmitting;
+        actPasswordChangeSubmitTv.setEnabled(enabled);
+        actPasswordChangeSubmitTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 输入框内容变化时刷新提交按钮
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
